The confirmation dialog takes its message only while it is being constructed. The constructor that accepts just an OK listener therefore gives callers no way to supply their own wording, and a dialog kept in a field cannot ask a different question.

Messages written as plain text also lose their line breaks, so a label and a number meant for two lines run together.

Let callers set or replace the message with `setText(String)`, even while the dialog is open. Button listeners should receive the raw text the user answered. Show line breaks in messages without HTML markup; messages with markup must look as they do now.

Today the message reaches the screen in exactly one statement: `init` looks up a local `TextView msg` and calls `msg.setText(Html.fromHtml(text))`. Once `init` returns, the class holds no reference to that view. The buttons are treated differently, since `buttonOk` and `buttonCancle` are fields and `setTextOnButton` can change their captions at any time. The message has no counterpart to that.

The gap is most obvious in the constructor that takes a `Context` and an `OkListener`. Its signature has no message at all, and it passes a fixed literal in that position. Whatever that literal is, the caller has no say in it and no later chance to correct it. The constructor only makes sense if the wording can arrive afterwards, so a public `setText` is what completes it. The name sits naturally beside `setTextOnButton` and matches the private field it updates.

The second weakness is in the rendering. `Html.fromHtml` follows the HTML rule that a newline in the source is only whitespace. That is right for markup, but many messages are ordinary strings. One caller, the user centre screen, joins a label, `\n` and a phone number, plainly expecting two lines. Since the new setter has to share the rendering step with `init` anyway, I want both to go through one helper that gets this right.

Take the message `当前号码：\n555`. Under the present statement the newline collapses to a space and the user reads `当前号码： 555` on one line. With the new helper no tag is found, the newline becomes `<br>` before the string goes to `Html.fromHtml`, and the user reads the label on the first line and `555` on the second. The `text` field still holds the version with `\n`, so a listener receives precisely the string that was passed in.

Now take `<b>A</b>\nB`. Today this renders as a bold A, a space and a plain B. The helper finds `<b`, treats the string as markup and hands it over untouched, so the result is identical. This is the reason I do not convert newlines everywhere: someone who writes HTML across several source lines would suddenly get gaps between elements, and an explicit `<br>` followed by a newline would produce two breaks.

I considered bypassing `Html.fromHtml` entirely for strings without tags, because `TextView` shows newlines by itself. That would change more than I want: an entity such as `&amp;` is decoded today even in a message with no tags, and it would begin to appear literally. Converting only the breaks keeps entity decoding and the collapsing of repeated spaces as they are. The difference is confined to messages that contain a line break and no markup.

For the markup test I look for `<` followed directly by a letter, `/` or `!`. It does not demand a closing `>`, because an unfinished tag is something the parser may already interpret in its own way, and inserting `<br>` behind it could make matters worse. Such a string simply keeps its present result. A comparison such as `a < b` does not match, because a space follows the sign, so line breaks in that message are honoured. For the breaks themselves I accept `\r\n`, `\r` and `\n`, with the pair tried first so that it yields one break and not two.

A mutable message raises a question about what the listeners are told. The cancel handler calls `dismiss()` first and reads `text` afterwards, when it calls `noListener.cancel(text)`. While nothing could replace the message, that order was harmless. Once `setText` exists, anything that runs synchronously within `dismiss()` and sets a new message would make the cancel listener receive a question the user never saw. Android normally posts the dismiss callback, so this is probably rare, but the base class could override `dismiss()` and I would have to check that. Copying the value into a local before dismissing removes the doubt and keeps the documented order of dismissing and then notifying.

The OK side needs no such copy, because the cancel handler's own comment records that OK notifies before dismissing, so the value is read before the dialog closes. One consequence deserves a line in the method's documentation: calling `setText` from inside the OK listener does not keep the dialog open, since the dismissal still follows. I do not want to add a rule that holds it open, because that would make closing depend on a side effect in the listener.

Within `setText` I render before assigning anything. If rendering throws, as it does for a null message, both the field and the view keep the previous message, and the listener cannot report something different from what is on screen. I do not turn null into some default, because `Html.fromHtml` does not accept null today either and a silent substitute would hide a mistake in the caller. Constructing with null therefore still fails.

The setter belongs on the main thread like any other view update. The view is already in place when a constructor returns, as the header comment says, so `setText` works before the first `show()` as well as during display. A longer message should make the window grow if the layout wraps its content, which is probably the case but still has to be checked on a device. The header comment should mention the new method and the line-break rule too.

Tests should pin down that a plain message with `\n` or `\r\n` renders one break, that a message with tags renders the same as a direct `Html.fromHtml` call, and that `&amp;` still decodes in both cases. They should also replace the message, press each button and check that the listener gets the new raw string, without any `<br>` in it. A last case should set a new message during `dismiss()` in a subclass and confirm that the cancel listener receives the earlier one.

@@ -2,7 +2,9 @@
  * Shows a message rendered from HTML with OK and cancel buttons, and reports the original text to
  * the listener for whichever button is pressed. Constructors without a theme use DialogOutDismiss;
  * those without listeners pass null, and the click handlers skip null listeners. The view is built
- * in the constructor, so setTextOnButton works right after construction.
+ * in the constructor, so setText and setTextOnButton work right after construction. A message
+ * without markup keeps its line breaks; in a message with markup they count as plain whitespace,
+ * as usual in HTML.
  */
 package com.evtemex.fwz.dialog;
 
@@ -17,7 +19,14 @@
 import com.evtemex.fwz.base.BaseDialog;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.regex.Pattern;
+
 public class TextDialog extends BaseDialog {
+
+	// The start of an opening tag, a closing tag or a comment. The sign in "a < b" is no markup.
+	private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!]");
+	// The two-character form comes first, so that it counts as one break.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	private OkListener listener;
 	private NoListener noListener;
@@ -25,11 +34,15 @@
 	private Context context;
 	private Button buttonOk;
 	private Button buttonCancle;
+	private TextView messageView;
 
 	public TextDialog(Context context, String text) {
 		this(context, R.style.DialogOutDismiss, text, null);
 	}
 
+	/**
+	 * Takes no message; supply one through setText before showing the dialog.
+	 */
 	public TextDialog(Context context, OkListener listener) {
 		this(context, R.style.DialogOutDismiss, "", listener);
 	}
@@ -63,19 +76,22 @@
 				null);
 		buttonOk = view.findViewById(R.id.ok);
 		buttonCancle = view.findViewById(R.id.cancel);
-		TextView msg = view.findViewById(R.id.text);
-		// The screen shows the HTML rendering, while both listeners receive the raw string held in
-		// text.
-		msg.setText(Html.fromHtml(text));
+		messageView = view.findViewById(R.id.text);
+		// The screen shows the rendered message, while both listeners receive the raw string held
+		// in text.
+		messageView.setText(renderText(text));
 
 		buttonCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// Read before dismissing, so that a setText call made meanwhile cannot change which
+				// message the user is reported to have cancelled.
+				String answered = text;
 				// Cancel dismisses before notifying, whereas OK notifies before dismissing.
 				dismiss();
 				if (noListener != null) {
-					noListener.cancel(text);
+					noListener.cancel(answered);
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -102,4 +118,29 @@
 		buttonOk.setText(okText);
 		buttonCancle.setText(cancellText);
 	}
+
+	/**
+	 * Replaces the message, before the dialog is shown or while it is open. Captions and listeners
+	 * stay the same, and the listeners receive the new text from then on. Calling this from the OK
+	 * listener does not keep the dialog open.
+	 *
+	 * @param text the message, rendered in the same way as one given to a constructor
+	 */
+	public void setText(String text) {
+		// Rendered first, so that a failure leaves the field and the screen with the old message.
+		CharSequence rendered = renderText(text);
+		this.text = text;
+		messageView.setText(rendered);
+	}
+
+	/**
+	 * Renders the message from HTML. Line breaks are turned into br tags only when there is no
+	 * markup, because in real HTML they merely lay out the source.
+	 */
+	private static CharSequence renderText(String text) {
+		if (MARKUP.matcher(text).find()) {
+			return Html.fromHtml(text);
+		}
+		return Html.fromHtml(LINE_BREAK.matcher(text).replaceAll("<br>"));
+	}
 }
